The periodic image merge upload can stop for good, or stall one kind of waybill, because of one bad row or one bad reply. An exception other than IOException during upload or cleanup, a receiver row with no waybill list, or a reply without a failure list ends the scheduled task. After that the foreground service stays up but never uploads again. A network failure on the normal upload also holds back the force-sign upload for that run. Each run should survive such failures and leave only the affected rows for the next run.

The service schedules one task with scheduleWithFixedDelay on a single-thread executor. Each run reads every cached row, builds complete normal and force-sign entries, posts them, and cleans up rows based on the reply. A ScheduledExecutorService treats a run that ends with an uncaught exception as the end of the task: it records the failure in the future, which nobody reads, and schedules no later runs. The service keeps its foreground notification and looks alive, but nothing is uploaded until the process is killed and the service is recreated. The existing comment above the try says as much: only IOException is caught.

Several things can throw something other than IOException in the current lines. In the matching loop, receiverImg.getScanWaybillNumberList().split(",") dereferences the list without a check. The cleanup loop in processUploadResult already tests img.getScanWaybillNumberList() == null, so a null list is evidently a state the rows can be in, and one such row causes a NullPointerException on every run.

In processUploadResult, the guard is imgMergeResult != null && !imgMergeResult.getFailReasonList().isEmpty(). A reply whose data parses to an object without a failure list gives null there, and isEmpty() throws. A failure entry that is null throws at getWaybillNumber(), and one that has no waybill number is added as a null string. failScanWaybillNumber.equals(...) then throws in the filtering loop. The Retrofit call itself, the cast of the waybills list, and the SugarRecord delete and save calls can also fail with runtime exceptions. All of these currently escape the try, because it catches only IOException.

The second problem is ordering. Both uploads share one try, and the comment says so: an IOException from the normal upload jumps to the catch, so the force-sign upload waits for the next run. While the normal endpoint keeps failing, force-sign waybills never go out, even though their request has nothing to do with the normal one.

I want each request to succeed or fail independently, and I want no failure to cancel the schedule. So I split the single try into two. Each upload sits inside its own if and its own try, and each catches IOException | RuntimeException with the same log line the current catch writes. A multi-catch is legal because the two types are unrelated, and it keeps both cases on one log line. I also considered wrapping the whole run body in a try so that every path is covered. That would mean moving or re-indenting the entire lambda body, and the scan phase has only one known throwing call, the split, which I fix where it happens. I also considered catching Exception, but IOException plus RuntimeException is what the calls can actually throw here. A checked exception would need a declaration anyway, and Errors should still surface.

Splitting the tries is safe against the shared in-memory lists. The normal cleanup touches only rows whose isConstrainSign() is false, because processUploadResult compares the row flag with the presence of forceSignId. The force-sign cleanup touches only rows with the flag set. So if the normal cleanup fails halfway through, the force-sign pass still sees accurate rows of its own kind. Rows that a failed pass had not yet cleaned stay in the table and are picked up by the next run's findAll. That matches the file's own principle that the database is the only state carried between runs.

For the null waybill list in matching, I skip the row before splitting, with continue at the top of the receiver loop. This matches how the cleanup already treats such a row. Skipping it cannot break the completeness check for other waybills, because photograph.size() is compared with the size of the filtered list, and a skipped row never enters that list.

For the reply, I read a missing failure list as "nothing failed". The header comment defines the contract as: the reply names the failed waybills, and every other waybill sent is cleaned up. With a body code of 200, a missing list names nobody. A failure entry without a waybill number is different. It says something failed but not which waybill, so cleaning up any entry could delete rows for a waybill the server rejected. In that case I log, call ListenableWorker.Result.failure() as the other failure paths do, and return before any row is touched, so the whole batch waits for the next run. Relying on the new catch to turn the NullPointerException into the same outcome would work by accident. I would rather state the rule.

Here is an example of a reply with code 200 and data that lacks the failure list, after a normal upload of A1. Today getFailReasonList() returns null, isEmpty() throws, the exception passes the IOException catch, and no later run happens. With the new lines the guard sees the null list, failScanWaybillNumberList stays empty, and A1's signer rows are deleted. A1 is also removed from each normal receiver row's list, and a row whose list becomes empty is deleted. Next, suppose the normal request for A1 throws a SocketTimeoutException while a force-sign entry for B2 is also ready. Today the catch logs it and B2 waits a full interval. With the new lines the normal catch logs it, and the force-sign request for B2 goes out in the same run.

A fail list of [{waybillNumber: null}] after sending A1 and B2 currently adds null and throws at equals, which kills the schedule. With the new lines it writes a log line and returns, and A1 and B2 both stay for the next run. Some comments have to change with the behaviour: the comment above the try, the class header, which gains a sentence on independent requests, and the comment in uploadNormalSign about where exceptions go. The log text of the upload catch stays exactly as it is for both requests.

A test should pin down a few cases. A receiver row with a null waybill list next to a complete pair still lets that pair upload. A null failure list cleans up every sent entry. A failure entry without a number leaves every row in place. An IOException on the normal request still leads to the force-sign request. A runtime exception thrown by the cleanup is followed by another run after the interval, rather than ending the schedule.

@@ -4,7 +4,9 @@
  * complete pairs to the normal or the force-sign endpoint, chosen by the rows' force-sign flag.
  * The reply names failed waybills. For every other waybill sent, its signer rows are deleted and
  * its number is removed from each receiver row's comma-joined list, and a row is deleted once that
- * list is empty. Rows left behind are tried again on the next run.
+ * list is empty. Rows left behind are tried again on the next run. The two requests are tried
+ * independently, and a failure in either one only leaves its own rows for the next run instead of
+ * stopping the schedule.
  */
 package com.dorrelin.ajapp.imgUploadWork;
 
@@ -152,6 +154,12 @@
                 List<CacheImgData> filterReceiverConstrainImgList = new ArrayList<>();
                 //遍历 receiverImgList， 如果该签收人的签收照片的运单号，包含在接收人照片的运单号，那么就将图片添加到 该运单的图片集合中（filterReceiverImgList）
                 for (CacheImgData receiverImg : receiverImgList) {
+                    // A receiver row without a waybill list belongs to no waybill. It is skipped
+                    // here just as the cleanup in processUploadResult skips it, since splitting it
+                    // would throw and end the whole run.
+                    if (receiverImg.getScanWaybillNumberList() == null) {
+                        continue;
+                    }
                     // The receiver's waybill numbers are one comma-joined string, split on commas
                     // and matched whole. A pair counts only when both photos share the same
                     // force-sign flag.
@@ -225,19 +233,26 @@
             // processUploadResult removes entries from them in place.
             uploadParams.put("waybills", orderParamsList);
             forceSignUploadParams.put("waybills", constrainSignList);
-            // Only IOException is caught here. Under ScheduledExecutorService, a run that ends in
-            // any other exception cancels every later run.
-            try {
-                // The normal upload goes first, and an IOException there jumps to the catch, so
-                // the force-sign upload waits for the next run.
-                if (!orderParamsList.isEmpty()) {
+            // Each request has its own try, so a failed normal upload no longer holds back the
+            // force-sign upload of the same run. Runtime errors are caught together with
+            // IOException: under ScheduledExecutorService a run that ends in an uncaught exception
+            // cancels every later run, and the service would stop uploading until it is recreated.
+            // Rows a failed request has not yet cleaned up stay and are tried again on the next run.
+            // The two cleanups touch rows of opposite force-sign flags, so one failing halfway does
+            // not disturb the other.
+            if (!orderParamsList.isEmpty()) {
+                try {
                     uploadNormalSign(uploadParams, signerImgList, receiverImgList);
-                }
-                if (!constrainSignList.isEmpty()) {
+                } catch (IOException | RuntimeException e) {
+                    FileUtils.writeLogToFile("[上传完图片,将图片url推送到服务器 ] " + "imgLocalPath: " + "api/wms/console/v1/storage/pda/signImageUpload" + " \n " + "catch failMsg: " + e.getMessage());
+                }
+            }
+            if (!constrainSignList.isEmpty()) {
+                try {
                     uploadConstrainSign(forceSignUploadParams, signerImgList, receiverImgList);
-                }
-            } catch (IOException e) {
-                FileUtils.writeLogToFile("[上传完图片,将图片url推送到服务器 ] " + "imgLocalPath: " + "api/wms/console/v1/storage/pda/signImageUpload" + " \n " + "catch failMsg: " + e.getMessage());
+                } catch (IOException | RuntimeException e) {
+                    FileUtils.writeLogToFile("[上传完图片,将图片url推送到服务器 ] " + "imgLocalPath: " + "api/wms/console/v1/storage/pda/signImageUpload" + " \n " + "catch failMsg: " + e.getMessage());
+                }
             }
 
         }, 2 * 1 * 60 * 1000, INTERVAL, TimeUnit.MILLISECONDS);
@@ -248,7 +263,8 @@
         Response<ApiResponse<Object>> execute = RetrofitUtils.getInstance().getTokenRetrofit("https://api.supplier.example/", "3021", true)
                 .create(ApiService.class).signImageUpload(uploadParams).execute();
         // execute() blocks this scheduler thread until the reply arrives. Both full row lists are
-        // passed, because the cleanup matches rows by waybill number and flag.
+        // passed, because the cleanup matches rows by waybill number and flag. Any exception from
+        // the request or the cleanup reaches the caller, which handles it for this request alone.
         processUploadResult(execute, uploadParams, signerImgList, receiverImgList);
 
     }
@@ -277,8 +293,17 @@
             ImgMergeResult imgMergeResult = JSONArray.parseObject(JSON.toJSONString(execute.body().getData()), ImgMergeResult.class);
             List<String> failScanWaybillNumberList = new ArrayList<>();
 
-            if (imgMergeResult != null && !imgMergeResult.getFailReasonList().isEmpty()) {
+            // A reply without a failure list names no failed waybill, so every sent entry is
+            // cleaned up. A failure entry without a waybill number cannot be matched to any sent
+            // entry, so the whole batch is left for the next run rather than cleaning up a waybill
+            // that may have failed.
+            if (imgMergeResult != null && imgMergeResult.getFailReasonList() != null) {
                 for (ImgMergeResult.MergeFailResult failReason : imgMergeResult.getFailReasonList()) {
+                    if (failReason == null || failReason.getWaybillNumber() == null) {
+                        FileUtils.writeLogToFile("[上传完图片,将图片url推送到服务器 ] " + "imgLocalPath: " + "api/wms/console/v1/storage/pda/signImageUpload" + " \n " + "failReason without waybillNumber: " + JSON.toJSONString(imgMergeResult));
+                        ListenableWorker.Result.failure();
+                        return;
+                    }
                     failScanWaybillNumberList.add(failReason.getWaybillNumber());
                 }
             }
